When a phone account is passed in without masking, the verification screen clears its tip line and leaves the phone field empty, so the user sees no account and must retype it. An unmasked email account, by contrast, is filled in, locked and sent straight away. Phone accounts should behave the same way.

The screen gets its account through the "account" argument, kept in tipsAccount. For email, initEmailView checks whether tipsAccount is non-empty and contains no "*". If so, it puts the account into et_email, makes the field non-focusable, hides the clear icon and calls goSendCode right away. initPhoneView has no matching branch. Its own doc comment says a phone code is only requested from a tap on next. Combined with setupView, this leaves a gap. An unmasked tipsAccount has its tip text blanked (inputtips.setText("")), and et_phone starts empty. The phone case therefore shows neither a hint nor a filled field. It also means getEtAccount() returns an empty field until the user types. That empty field is what checkCode, the resend listener and onAuthSmsReSend read the account from.

I want initPhoneView to mirror the email shortcut, using the same condition and the same order. I considered filling the field without locking it or sending automatically. That would still differ from the email path for the same kind of argument, and it would let the user change an account the caller has already fixed. The shortcut has to come after the watcher and the click listener are attached. That way setText runs the isMobile watcher and leaves next enabled exactly when the number is valid, as happens on the email side. The doc comment above initPhoneView now claims the opposite, so it needs rewording.

Masked accounts such as "138****8000" keep today's behaviour: the tip is shown and the user types the number. An empty or missing account also stays manual. If a caller passes an invalid phone number, goSendCode still runs, just as it does for a malformed email on the other path. The pre-send check or the server will reject it. A test should pin down three cases: an unmasked phone ends up in et_phone, non-focusable and with iv_delete hidden; a masked phone leaves the field editable and empty; and a resend event sends to the filled number.

For example, take tipsAccount "13800138000" with PHONE and CHECKTYPE_EXIT. Today the tip is cleared and et_phone is blank, so no request is made. With the new branch, et_phone shows 13800138000 and is locked, and checkAccountExist runs immediately with that number.

@@ -291,8 +291,8 @@
     public static final int CHECKTYPE_HASEXIT = 2;//检测是否存在
 
     /**
-     * Mirror of initEmailView for phones, validated with MethodUtils.isMobile; there is no
-     * passed-account shortcut here, so a phone code is only requested from a tap on next.
+     * Mirror of initEmailView for phones, validated with MethodUtils.isMobile; a passed, unmasked
+     * phone account is likewise filled in, locked and sent at once without a tap on next.
      */
     private void initPhoneView() {
         cl_email.setVisibility(View.GONE);
@@ -327,6 +327,19 @@
                 goSendCode(et_phone.getText().toString());
             }
         });
+        //有参数且不含*时 不可编辑
+        if (!StringUtils.isEmptyOrNull(tipsAccount) && !tipsAccount.contains("*")) {
+            // As in initEmailView, setText fires the watcher above, so next is enabled exactly
+            // when the passed account is a valid phone number.
+            et_phone.setText(tipsAccount);
+            et_phone.setFocusable(false);
+            et_phone.setFocusableInTouchMode(false);
+
+            cl_phone.findViewById(R.id.iv_delete).setVisibility(View.GONE);
+            //直接发送
+            goSendCode(et_phone.getText().toString());
+
+        }
     }
 
     /**
